Replaying the colour swatch call from the captured arguments looks likely to fail. The swatch path casts the stored token to ui.Modifier and the composer to runtime.Composer. Those are not the types this wrapper was given: the constructor only ever receives a b0.q_2 modifier, and invoke receives a P.Composer. Nothing here shows that either conversion is valid, so a recomposition can end in a ClassCastException instead of redrawing the swatch.

The swatch path should hand back exactly what was captured, the way the text-token path already does. The header comment also names a different target method than the one actually called, and it should be corrected.

The wrapper has two constructors, and each one fixes `sw`. The String-token constructor sets 0 and the `b0.q_2` constructor sets 1. Both store the distinguishing argument in the shared `Object token` field. When invoke runs, it casts `$composer` to `P.Composer`. It then branches on `sw` to replay either `J2.y_2.c` or `OptionControls.colorSwatch` with the captured arguments. The header promises that "the cast in invoke always matches the constructor that ran". That holds for the String path, which casts `token` back to `String` and passes `c` unchanged.

The swatch path breaks that promise twice. It casts `this.token` to `ui.Modifier`, but the only value that can be in `token` when `sw` is 1 is a `b0.q_2`. It also casts `c`, which is already a `P.Composer`, to `runtime.Composer`. Both casts compile only because the sources are typed as `Object` or an interface. At run time each succeeds only if the stored object also happens to be the other type, and nothing in this class suggests that. OptionControls builds the wrapper with `new ComposeCallWrapper(str, i, z2, usedModifier, function1, i2, i3)`. This is the usual restart-scope pattern, where the composable re-invokes itself with its own arguments. So the modifier handed back is probably the same `b0.q_2` that the composable was first called with, and its own composer parameter is probably the `P.Composer` this file imports. Casting to foreign types on the way back in is the bug.

My fix is to cast `token` to `b0.q_2`, the exact type the second constructor declares, and to pass `c` through untouched, as the String path does. I considered keeping the casts and guarding them with an `instanceof` check. That would hide the mismatch rather than fix it, and a silent no-op on recomposition is worse than the current exception. I also considered splitting `token` into two typed fields. But `token` is public and other code may read it, so I keep the field and make the cast match the constructor.

Both branches also duplicate the same three preparatory lines: computing `changedBits` as `P.d_2.V(this.changed | 1)`, reading `func`, and reading `changedMask`. The existing comment already says "Both paths set the lowest bit of changed before P.d_2.V". I hoist that shared work above the branch, so each branch only casts `token` to its own type and makes its call. The order of effects within each path stays the same: `P.d_2.V` is still called exactly once, before the cast and the call. So for a given `changed` the bits passed on are identical. `changedMask` still travels exactly as captured.

Here is an example. With `changed` = 6 and `sw` = 1, the value passed to `P.d_2.V` is 6 | 1 = 7 both before and after the fix. The difference is what happens next. Today the `b0.q_2` held in `token` meets a `ui.Modifier` cast, which throws unless the object is also that type. After the fix, it reaches `colorSwatch` as the `b0.q_2` it was stored as, together with the original `P.Composer`. With `sw` = 0 and `changed` = 0, `V` still receives 1, `token` is still cast to `String`, and `J2.y_2.c` gets the same arguments as before.

The header comment needs two corrections. It names `OptionControls.colorSwatchRow`, but the call site is `OptionControls.colorSwatch`, so I align the comment with the method actually invoked. It should also say that the composer is handed on as received, since that is now true of both paths. The inline comment about the lowest bit moves up with the hoisted computation, and I extend it to state the cast rule.

One thing still has to be checked: that `colorSwatch` takes `b0.q_2` and `P.Composer` in those positions. The constructor argument from OptionControls strongly suggests the modifier type, and `J2.y_2.c` already accepts `c` directly, so I expect it to compile as is.

A test should build the wrapper through the `b0.q_2` constructor and invoke it with a `P.Composer` and an `Integer`. It should confirm that no ClassCastException occurs and that `colorSwatch` receives the same modifier instance, `changed | 1` run through `V`, and the untouched `changedMask`. A second case should confirm that the String path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer. The constructor used fixes sw. The String-token constructor sets 0 and leads to
- * J2.y_2.c, while the b0.q_2 constructor sets 1 and leads to OptionControls.colorSwatchRow. token
- * holds whichever of the two types was given, so the cast in invoke always matches the constructor
- * that ran.
+ * J2.y_2.c, while the b0.q_2 constructor sets 1 and leads to OptionControls.colorSwatch. token
+ * holds whichever of the two types was given, and invoke casts it back to exactly that type, so
+ * the cast always matches the constructor that ran. Both paths hand on the Composer they receive
+ * without converting it.
  */
 package app.publish;
 
@@ -49,19 +50,18 @@
     public final Object invoke(Object $composer, Object u) {
         Composer c = (Composer) $composer;
         ((Integer) u).intValue();
+        // Both paths set the lowest bit of changed before P.d_2.V, while changedMask is passed
+        // on exactly as captured. token is cast back to the type its constructor accepted and
+        // the composer goes on as received.
+        int changedBits = P.d_2.V(this.changed | 1);
+        Function1 func = this.func;
+        int changedMask = this.changedMask;
         if (this.sw != 0) {
-            // Both paths set the lowest bit of changed before P.d_2.V, while changedMask is passed
-            // on exactly as captured.
-            int changedBits = P.d_2.V(this.changed | 1);
-            Function1 func = this.func;
-            int changedMask = this.changedMask;
-            OptionControls.colorSwatch(this.kind, this.offset, this.flag, (ui.Modifier) this.token, func, (runtime.Composer) c, changedBits, changedMask);
+            b0.q_2 modifier = (b0.q_2) this.token;
+            OptionControls.colorSwatch(this.kind, this.offset, this.flag, modifier, func, c, changedBits, changedMask);
             return Unit.INSTANCE;
         } else {
-            int changedBits = P.d_2.V(this.changed | 1);
             String token = (String) this.token;
-            Function1 func = this.func;
-            int changedMask = this.changedMask;
             J2.y_2.c(this.kind, token, this.offset, this.flag, func, c, changedBits, changedMask);
             return Unit.INSTANCE;
         }
